Tapping an order thumbnail can crash the order list or open an empty details screen. The tap handler reads productid, actiontype and keyousiid at the cell's position and parses the id with no checks. A short list or a non-numeric id throws on tap. An empty list, or an order other than "jjyp" or "kys", still starts the details screen without an id, and a null order throws. A thumbnail whose data cannot identify a product should still show its image, ignore taps, and not look tappable. Valid cells must send the same extras as today.

Today every bound cell gets a fresh click listener on its ImageView, and all the work happens inside onClick. The handler calls order.equals("jjyp") and order.equals("kys"), reads the id list at the cell's position and hands the string to Integer.parseInt. For "jjyp" it also reads actiontype at the same position. It then adds a "key" extra of 2 or 1, sets the class to DetailsActivity and starts it. None of this is checked, and the outcome only shows up when the user taps.

The way this fails depends on list sizes. When productid has exactly one entry, the code calls productid.get(position), so a grid with several images and one id throws IndexOutOfBoundsException for every cell after the first. When the list has several entries, a loop runs productid.size() times and repeats the same get(position) on every pass, so it can still go past the end. When the list is empty the loop body never runs. No "productid" extra is added, but "key" 2 is, and DetailsActivity opens without an id. The keyousiid branch behaves the same way with key 1.

Parsing is the second gap. Integer.parseInt throws NumberFormatException for "" or "12a", and nothing catches it, so one bad id from the server crashes the activity. The order field is the third. Its comment says it must be non-null, and a null value throws NullPointerException on tap. Any other string quietly starts DetailsActivity with no extras at all, which is never useful.

Here is an example. The order is "jjyp", img has three URLs, productid is ["1024", "12a"] and actiontype is ["3", "5"]. Tapping cell 0 takes the else branch because the size is 2, and starts DetailsActivity with productid 1024, actiontype "3" and key 2. Tapping cell 1 throws NumberFormatException on "12a". Tapping cell 2 throws IndexOutOfBoundsException, because productid.get(2) runs past a two-element list. In a second example the order is "kys" and keyousiid is empty. Every tap opens DetailsActivity with key 1 and no keyousiid.

What I want is to decide, for each cell, whether a valid target exists, and to decide it when the cell is bound rather than when it is tapped. Then the grid can show this. A cell without a target keeps its thumbnail but stops being clickable, so it gives no pressed feedback and does nothing. A cell with a target behaves exactly as now.

I considered wrapping the body of onClick in a try/catch that swallows the exceptions. It is the smallest change the current code suggests, but the thumbnail would still look tappable and a tap would do nothing. It also would not cover the empty-list case, which does not throw at all and simply opens an incomplete screen. I also considered validating in the constructor and throwing there. ObligListviewAdapter builds one of these adapters per row of the order list and calls getCount on it, so throwing in the constructor would crash the whole list because of one bad row. That is worse than today. Padding the caller's lists is not an option either, because the adapter keeps them by reference.

So I move Intent construction into a private method, buildDetailsIntent(position). It returns either a ready Intent or null. For "jjyp" it parses the productid entry and checks that an actiontype entry exists at that position. It then puts productid, actiontype and key 2, using the same extra names and values as today. For "kys" it parses the keyousiid entry and puts keyousiid and key 1. Any other order, including null, returns null. I compare with ORDER_JJYP.equals(order), so a null order simply means no target and never throws. The two ifs become an if/else-if chain. The old comment already said the order cannot match both strings, so nothing changes there.

Two small static helpers back the method. hasEntryAt checks the list is non-null and that the position lies in range. parseIdAt uses that check and then calls Integer.parseInt, catching NumberFormatException and returning null. That catch also covers a null element, since parseInt(null) throws the same exception. I keep Integer.parseInt itself and do not trim or loosen the input. Ids that parse today give the same int, and only inputs that crash today change behaviour.

The redundant loops go away. Each pass did the same get(position), so a single read gives the same result wherever the old code did not throw. The prodid, kysid and jactiontype fields existed only to carry values through those loops, and after the rewrite nothing reads them, so I drop them. imgurl stays because the image-binding loop still uses it, and I leave image binding as it is since it has nothing to do with taps.

In getView I call buildDetailsIntent once per bind and keep the result in a final local. If it is non-null, I attach a listener that starts that Intent, and setOnClickListener makes the view clickable again. If it is null, I call setOnClickListener(null) and then setClickable(false). The order of those two calls matters. Android's setOnClickListener marks the view clickable even when it is given null, so resetting clickable has to come second. Because this runs on every bind, a recycled ImageView that had a target at its old position loses both the target and the clickable state when it is rebound to a position without one. The reverse case works too.

Starting the same Intent object on repeated taps is fine, since startActivity does not keep or change it. The note about the missing FLAG_ACTIVITY_NEW_TASK moves into the new listener with the call it describes. The class header comment and the comment on order now describe taps that open an incomplete screen or crash, so both need rewriting. The header should say that targets are resolved at bind time and that cells without a usable id ignore taps. The order comment should say that null is allowed. I add named constants for the two order strings and the two key values so the meaning of 1 and 2 is stated once. The extras still carry the same literal strings and integers, so DetailsActivity sees no difference.

For callers, nothing in the signature changes. ObligListviewAdapter still builds the adapter with the same six arguments and gets the same getCount. The visible change is only in the cases that used to misbehave. Those cells no longer crash, no longer open an empty details screen, and are no longer clickable.

A test should bind cells through getView with a real Activity context and check each case. With the first example, cell 0 should be clickable, and a click should start DetailsActivity with productid 1024, actiontype "3" and key 2. Cells 1 and 2 should be not clickable and start nothing. For "kys" with ["7"] and one image, the click should carry keyousiid 7 and key 1. For "kys" with an empty list, an unknown order, or a null order, no cell should be clickable. A "jjyp" case where productid has an entry but actiontype is shorter should also be covered. A recycling test should bind one convertView first at a valid position and then at an invalid one, and check that it ends up not clickable.

@@ -1,11 +1,12 @@
 /*
  * Feeds a grid of product thumbnails for one order entry: the cell count and items follow the img
  * list, and getView binds the URL at each cell's position through the shared ImageLoader, using
- * placeholder options built once in the constructor. Tapping a thumbnail builds an Intent for
- * DetailsActivity whose extras depend on the order string. "jjyp" sends the parsed productid and
- * the actiontype at that position with key 2, and "kys" sends the parsed keyousiid with key 1. The
- * id lists are read by the same index as img, so they need an entry for every cell that can be
- * tapped.
+ * placeholder options built once in the constructor. Each cell's tap target for DetailsActivity
+ * is resolved when the cell is bound, and its extras depend on the order string. "jjyp" sends the
+ * parsed productid and the actiontype at that position with key 2, and "kys" sends the parsed
+ * keyousiid with key 1. The id lists are read by the same index as img. A cell whose id is missing
+ * or not a decimal number, whose actiontype is missing for "jjyp", or whose order is neither
+ * string still shows its thumbnail but ignores taps instead of opening an incomplete screen.
  */
 package com.example.androidt.adapter;
 
@@ -36,15 +37,20 @@
     private List<String> keyousiid = new ArrayList<String>();
     private List<String> productid = new ArrayList<String>();
     private List<String> actiontype = new ArrayList<String>();
-    /**
-     * Compared with equals in the click handler, so it must be non-null. Any value other than
-     * "jjyp" or "kys" starts DetailsActivity with no extras at all.
+    /** Order type whose thumbnails send productid and actiontype. */
+    private static final String ORDER_JJYP = "jjyp";
+    /** Order type whose thumbnails send keyousiid. */
+    private static final String ORDER_KYS = "kys";
+    /** Value of the "key" extra that goes with keyousiid. */
+    private static final int KEY_KEYOUSIID = 1;
+    /** Value of the "key" extra that goes with productid and actiontype. */
+    private static final int KEY_PRODUCTID = 2;
+    /**
+     * Selects which id list a tap reads. It may be null; any value other than "jjyp" or "kys"
+     * leaves every thumbnail without a tap target.
      */
     private String order;
     private String imgurl;
-    private String kysid;
-    private String prodid;
-    private String jactiontype;
     /**
      * Shared by every cell. The default image shows while loading, for empty URIs and on failure.
      * RGB_565 and power-of-two sampling keep decoded bitmaps small, and memory plus disk caching
@@ -127,56 +133,75 @@
             }
         }
 
-        // A fresh listener is attached on every bind, so a recycled cell's tap uses its current
-        // position rather than the one it was first inflated for.
-        holder.iv_oblig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                if (order.equals("jjyp")){
-                    if (productid.size()==1){
-                        // Integer.parseInt requires a decimal string: "1024" becomes the int 1024,
-                        // while "" or "12a" throws NumberFormatException.
-                        intent.putExtra("productid",Integer.parseInt(productid.get(position)));
-                        intent.putExtra("actiontype",actiontype.get(position));
-                    }else {
-                        for (int m=0;m<productid.size();m++){
-                            prodid = productid.get(position);
-                            intent.putExtra("productid",Integer.parseInt(prodid));
-                            jactiontype = actiontype.get(position);
-                            intent.putExtra("actiontype",jactiontype);
-                        }
-
-                    }
-                    // Key 2 goes with the productid and actiontype extras, and key 1 goes with
-                    // keyousiid.
-                    intent.putExtra("key",2);
+        // The target is resolved on every bind, so a recycled cell's tap uses its current
+        // position rather than the one it was first inflated for, and a cell that had a target
+        // before loses it when its new position has none.
+        final Intent target = buildDetailsIntent(position);
+        if (target == null) {
+            // setOnClickListener(null) still marks the view clickable, so clickable is reset after.
+            holder.iv_oblig.setOnClickListener(null);
+            holder.iv_oblig.setClickable(false);
+        } else {
+            holder.iv_oblig.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No FLAG_ACTIVITY_NEW_TASK is added, so mcontext needs to be an Activity context.
+                    // ObligListviewAdapter passes its ObligationsActivity here.
+                    mcontext.startActivity(target);
                 }
-
-                // This is a separate if rather than an else-if, but order cannot equal both
-                // strings, so at most one block adds extras.
-                if (order.equals("kys")){
-
-                    if (keyousiid.size()==1){
-                        intent.putExtra("keyousiid",Integer.parseInt(keyousiid.get(position)));
-                    }else {
-                        for (int m=0;m<keyousiid.size();m++){
-                            kysid = keyousiid.get(position);
-                            intent.putExtra("keyousiid",Integer.parseInt(kysid));
-                        }
-                    }
-                    intent.putExtra("key",1);
-                }
-
-             // No FLAG_ACTIVITY_NEW_TASK is added, so mcontext needs to be an Activity context.
-             // ObligListviewAdapter passes its ObligationsActivity here.
-             intent.setClass(mcontext, DetailsActivity.class);
-                mcontext.startActivity(intent);
+            });
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Builds the Intent for DetailsActivity that a tap on the cell at position starts, or returns
+     * null when the cell has no usable target. For "jjyp" the productid entry must parse as an int
+     * and an actiontype entry must exist at position; for "kys" the keyousiid entry must parse.
+     * Any other order, including null, has no target.
+     */
+    private Intent buildDetailsIntent(int position) {
+        Intent intent = new Intent();
+        if (ORDER_JJYP.equals(order)) {
+            Integer id = parseIdAt(productid, position);
+            if (id == null || !hasEntryAt(actiontype, position)) {
+                return null;
             }
-        });
-
-        return convertView;
-    }
-
-
+            intent.putExtra("productid", id.intValue());
+            intent.putExtra("actiontype", actiontype.get(position));
+            intent.putExtra("key", KEY_PRODUCTID);
+        } else if (ORDER_KYS.equals(order)) {
+            Integer id = parseIdAt(keyousiid, position);
+            if (id == null) {
+                return null;
+            }
+            intent.putExtra("keyousiid", id.intValue());
+            intent.putExtra("key", KEY_KEYOUSIID);
+        } else {
+            return null;
+        }
+        intent.setClass(mcontext, DetailsActivity.class);
+        return intent;
+    }
+
+    /**
+     * Parses the id at position with Integer.parseInt, which requires a decimal string: "1024"
+     * becomes 1024, while "", "12a" or a null entry is rejected. Returns null for a missing or
+     * rejected entry.
+     */
+    private static Integer parseIdAt(List<String> ids, int position) {
+        if (!hasEntryAt(ids, position)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(ids.get(position));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasEntryAt(List<String> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
